The cyan dragon's breath attack always looks the same: ten spark bombs strung out in a line from its head toward the target. The method already rolls a random value between 0 and 1 on every attack but never uses it, so the fight is predictable and easy to sidestep. Add a second pattern: a tight burst of five spark bombs clustered just in front of the head, all aimed at the target. Each attack should pick one of the two patterns with equal odds. Conditions, server-only spawning, bomb speed and resetting the attacking flag should stay as they are.

Today getBreathAttack has a single path. When it is not charging and getIsAttacking() is true, it draws `oneOrTwo = field_70146_Z.nextInt(oneOrTwo)`. The comment beside that call says it returns a value between 0 and 1, but nothing reads it afterwards. Then, with a non-null target and only when `field_72995_K` is false, it runs a loop of ten. Each pass places an EntitySparkBomb at the head part plus `func_70040_Z()` times 0.7 plus `i/2` steps along the unit direction x, y, z toward the target. Each bomb is aimed with `directTowards(target, 1.5f)`. So every attack is the same strung-out line, and the random roll is dead weight. That roll was plainly meant to choose between two behaviours, so the missing second pattern is the gap to fill.

I give the roll a meaning. A value of 0 keeps the existing line. A value of 1 fires a burst. `nextInt(2)` returns 0 or 1 with equal probability, so the two patterns get even odds with no new random call. I add nothing else to the random sequence either. The line pattern still draws the same jitter values in the same order as before.

For the burst I want the bombs to leave from the same place the line starts, so the attack still reads as coming from the mouth. The head point in the new method uses the same parts as bomb 0 of the line: the head part's x and z plus the look vector times 0.7, and the head part's y plus 1.75 minus 1.0. Around that point each of the five bombs is scattered by `nextFloat() - 0.5f` on each axis, so each one lands within half a block either way. Every bomb is then aimed at the target with the same speed argument 1.5f and spawned through `func_72838_d`, just as the line does.

I considered folding the burst into the existing loop, for example by skipping the `i/2` offset when the roll is 1. That would tie the burst to the line's count of ten and its narrow 0.2 jitter, and make the loop harder to read. A separate private method keeps the line loop as it is and keeps the burst self-contained. The branch sits on the existing `field_72995_K` check: `if(!remote && oneOrTwo == 1)` fires the burst, otherwise `else if(!remote)` runs the original loop. Both paths therefore still spawn nothing on the client side.

The two counts become named constants, LINE_BOMB_COUNT at 10 and BURST_BOMB_COUNT at 5. The loop header now reads `i < LINE_BOMB_COUNT` instead of the literal 10, with the same value. The comment that says the ten bombs reach 4.5 steps out stays true. The unused `spell` field and the dx/dy/dz and x2/y2/z2 locals inside the loop I leave alone. They are not part of this feature, and touching them would only widen the change.

Take an example with the head point at (10, 70.75, 10) after the look offset, and the target 6 blocks away along +x, so x = 1. When the roll is 0, the present and new code behave identically. Bomb 0 spawns near x 10, with jitter between -0.1 and 0.1, and bomb 9 spawns near x 14.5, with y near 70.75 plus any vertical step. When the roll is 1, the present code still produces that same line. The new code instead spawns five bombs whose x, y and z each fall between 9.5 and 10.5, 70.25 and 71.25, and 9.5 and 10.5. All five are directed at the target and arrive more or less together.

Edge cases: the target null check still wraps both branches, so neither pattern fires without a target. The x, y, z direction values are still computed before the branch, dividing by `func_70032_d(target)`, and the burst simply does not use them. The trailing `if(this.getIsAttacking()) setAttacking(false)` sits outside the target block and is unchanged. Both patterns therefore still clear the attacking flag. Callers only register the class and its renderer by class, so nothing outside the entity is affected.

The file header comment describes the attack as ten spark bombs strung from the head, so I rewrite it to say that each call picks the line of ten or the burst of five with equal odds. I also update the comment next to the `nextInt` call to say what each value selects.

A test should stub the entity's random source to return 0 for the first `nextInt(2)` and confirm that exactly ten spark bombs are spawned. With the stub returning 1, exactly five should spawn, each within half a block of the head point. Another case should confirm that nothing spawns when `field_72995_K` is true or the target is null. Finally, the attacking flag should be false after either pattern.

@@ -1,9 +1,10 @@
 /*
- * Gives a hit-and-strafe dragon a breath attack of ten spark bombs strung from its head part
- * toward the target. getBreathAttack acts only when isCharging is false and getIsAttacking()
- * returns true. It needs a non-null target, and it spawns only when the world's field_72995_K is
- * false. Each bomb is aimed at the target with speed argument 1.5f. Every call made while not
- * charging ends with setAttacking(false).
+ * Gives a hit-and-strafe dragon a breath attack of spark bombs. getBreathAttack acts only when
+ * isCharging is false and getIsAttacking() returns true. It needs a non-null target, and it spawns
+ * only when the world's field_72995_K is false. Each call picks one of two patterns with equal
+ * odds: a line of ten bombs strung from its head part toward the target, or a burst of five bombs
+ * clustered just in front of the head. Each bomb is aimed at the target with speed argument 1.5f.
+ * Every call made while not charging ends with setAttacking(false).
  */
 package galvaro.common.entities.dragons;
 
@@ -18,6 +19,11 @@
 public class GALVAROEntityDragonCyan extends GALVAROEntityDragonCommonHitAndStrafe {
 	
 	Spell spell = new ForceOrb();
+	
+	/** Number of spark bombs strung out by the line pattern. */
+	private static final int LINE_BOMB_COUNT = 10;
+	/** Number of spark bombs clustered at the head by the burst pattern. */
+	private static final int BURST_BOMB_COUNT = 5;
 	
 	public GALVAROEntityDragonCyan(World world) {
 		super(world);		
@@ -35,6 +41,7 @@
 
 				int oneOrTwo = 2;
 				oneOrTwo = field_70146_Z.nextInt(oneOrTwo); //returns a value between 0 and 1
+				//0 strings the bombs out in a line, 1 fires a clustered burst from the head
 				
 				//Attack Nearby entities
 				if(target != null){				
@@ -46,8 +53,11 @@
 					double y = ((WizardryUtilities.getEntityFeetPos(target) + target.field_70131_O/2) - (this.field_70163_u + this.func_70047_e()))/this.func_70032_d(target); 
 					double z = (target.field_70161_v - this.field_70161_v)/this.func_70032_d(target); 
 			        
-					if(!this.field_70170_p.field_72995_K) {
-						for(int i = 0; i < 10; i++){
+					if(!this.field_70170_p.field_72995_K && oneOrTwo == 1) {
+						this.fireSparkBombBurst(target);
+					}
+					else if(!this.field_70170_p.field_72995_K) {
+						for(int i = 0; i < LINE_BOMB_COUNT; i++){
 							//positions are taken from the dragon's head part
 							double x1 = this.field_70986_h.field_70165_t + this.func_70040_Z().field_72450_a*0.7D + x*i/2.0 + field_70146_Z.nextFloat()*0.2 - 0.1f;
 							double y1 = this.field_70986_h.field_70163_u + 1.75D + y*(i)/2d + field_70146_Z.nextFloat()/5 - 0.1f;
@@ -75,4 +85,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Spawns a tight cluster of spark bombs just in front of the head part and aims every one of
+	 * them at the target, so they arrive together instead of strung out along a line.
+	 */
+	private void fireSparkBombBurst(Entity target)
+	{
+		//same starting point as the first bomb of the line pattern
+		double headX = this.field_70986_h.field_70165_t + this.func_70040_Z().field_72450_a*0.7D;
+		double headY = this.field_70986_h.field_70163_u + 1.75D - 1.0D;
+		double headZ = this.field_70986_h.field_70161_v + this.func_70040_Z().field_72449_c*0.7D;
+		
+		for(int i = 0; i < BURST_BOMB_COUNT; i++){
+			//each bomb is scattered up to half a block either way around the head
+			double x1 = headX + field_70146_Z.nextFloat() - 0.5f;
+			double y1 = headY + field_70146_Z.nextFloat() - 0.5f;
+			double z1 = headZ + field_70146_Z.nextFloat() - 0.5f;
+			
+			EntitySparkBomb sparkBomb = new EntitySparkBomb(this.field_70170_p, x1, y1, z1);
+			sparkBomb.directTowards(target, 1.5f);
+			this.field_70170_p.func_72838_d(sparkBomb);
+		}
+	}
 }
